Reply rows in the comment list only react to plain taps: a tap on the reply body either opens the comment details screen or goes to the host's tap callback, depending on num, and the agree area has its own tap callback. The host screen has no way to respond to a long press on a reply, which is the usual gesture for actions such as copying, reporting or deleting one's own reply. Hosts should be able to register for long presses on the reply body and get the reply and its position. Screens that do not register should behave exactly as today.

Today the holder wires three listeners in setData. mLinBaseComment gets an OnNewClickListener that checks nums: empty sends BookID, id and 1 to IntentUtils.startIntentBookCommentDetails, anything else hands the reply and getDataPosition() to listeners if one is set. The avatar opens the author page, and mLinAddBookCommentsAgree reports to listener. Nothing handles a long press, so a host that wants a context action on a reply would have to reach into the holder's views, which it cannot do because the holder is a private inner class.

The gap is structural rather than a bug: the adapter already has a pattern for exposing row gestures to the host through small callback interfaces stored per instance and read at gesture time. A long press fits that pattern directly. I add a third interface with the same shape as the two existing ones, a field next to listener and listeners, a setter alongside setListener and setListeners, and a long-click listener on mLinBaseComment inside setData.

I considered reusing mBookCommentsClickCallback with some flag, but that would change what existing implementers receive and force every host to tell taps from presses. A separate interface keeps the existing callers untouched: CommentDetailsActivityModel calls setListener, setNum("2") and setListeners, and all of those keep their meaning. I also considered tying the long press to nums like the tap, but a long press has no built-in default action in this file, so it simply goes to the host whenever a listener exists, whatever num holds.

The listener is read inside onLongClick, not captured at bind time, matching the comment that callbacks are read only at tap time. If a listener is present the handler calls it with person and getDataPosition() and returns true, consuming the press so the tap action does not also fire on release. If no listener is set it returns false. Registering an OnLongClickListener makes the view long-clickable, but with a false return Android probably still delivers the normal click on release and shows no haptic feedback, so screens that never set the new callback should behave as before. That is worth confirming on a device.

An example: with num set to "2", a host that registers both callbacks, and a reply bound at data position 3. A short tap on the body still calls listeners with that reply and 3. A long press on the same row now calls the new callback with that reply and 3 and returns true, so the tap callback is not called for that gesture. With no long-press callback registered, the long press returns false and the release probably falls through to the same tap handling the row has today, opening the details screen when num is empty.

One edge case is inherited rather than introduced. setData runs inside a try block, and a reply with a nonzero toUser but no toUserObj throws before any listener is attached, so a recycled row keeps the previous item's click listeners. The long-click wiring sits right after the body's click wiring, so it shares that behaviour: such a row would report the old reply for both gestures. Fixing that belongs to the binding order, not to this feature, so I leave it as is.

Beyond the code, the field comment says both callbacks are held per instance; with a third one that wording becomes wrong, so I update it to cover all of them. The new setter and interface get short comments in the same style as the existing ones, stating that the press is reported with the data position at press time.

A test should pin down that a long press with a registered callback delivers the bound reply and the position at press time and is consumed, that a long press without a callback is not consumed, and that short taps still follow the nums rule unchanged for both an empty num and "2". Moving an item before the press should show the updated position, since getDataPosition() is evaluated inside the handler.

@@ -38,10 +38,11 @@
 public class PostCommentsAdapter extends RecyclerArrayAdapter<CommentReplyEntityModel> {
 
     /**
-     * Both callbacks are held per instance; each set call applies to this adapter's rows only.
+     * All callbacks are held per instance; each set call applies to this adapter's rows only.
      */
     private mBookCommentClickCallback listener;
     private mBookCommentsClickCallback listeners;
+    private mBookCommentLongClickCallback longListener;
     /**
      * Empty by default, which sends body taps to IntentUtils; read only when a holder is created.
      */
@@ -69,6 +70,13 @@
 
     public void setListeners(mBookCommentsClickCallback listeners) {
         this.listeners = listeners;
+    }
+
+    /**
+     * Receives long presses on mLinBaseComment; read only at press time, like the tap callbacks.
+     */
+    public void setLongListener(mBookCommentLongClickCallback longListener) {
+        this.longListener = longListener;
     }
 
     @Override
@@ -216,6 +224,21 @@
                 });
 
 
+                // Long presses on the reply body go to longListener with the reply and its data
+                // position at press time, whatever nums holds. Without a listener the press is not
+                // consumed, so the row keeps its plain tap behaviour.
+                mLinBaseComment.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (longListener != null) {
+                            longListener.mBookCommentLongClick(person, getDataPosition());
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
+
                 // Avatar taps pass theUser to IntentUtils whether or not UserObj was present.
                 mCommentNiceImageView.setOnClickListener(new OnNewClickListener() {
                     @Override
@@ -263,4 +286,13 @@
         void mBookCommentItemClick(CommentReplyEntityModel entity, int p);
     }
 
+
+    /**
+     * Gets long presses on mLinBaseComment with the reply and its data position at press time,
+     * whatever num is set to.
+     */
+    public interface mBookCommentLongClickCallback {
+        void mBookCommentLongClick(CommentReplyEntityModel entity, int p);
+    }
+
 }
